A player who has voted on a proposed constellation can only switch sides. There is no way to take the vote back and count for neither, nor to ask the proposal which way a given player voted without copying every vote. A proposal also takes votes at any moment, even after its close time. Players should be able to withdraw a vote, and ballots that carry the current time should be refused from the close time on, with an answer saying what happened. Existing voting calls, tallies and saved proposals must keep working exactly as they do.

The proposal keeps its votes in one mutable map from player id to a boolean, and the only thing that writes to it after construction is vote(), which is a bare votes.put. That gives each player at most one vote and lets a later one replace the earlier one. It also means an entry, once made, can be flipped but never taken out, because nothing in the class removes a key.

That matters because of how the tallies are read. supports() counts the true values, and every vote that is not support counts as a contest. There is no neutral value, so a player who no longer wants to be counted has no honest choice: flipping from support to contest takes one from one side and adds one to the other. The neutral state already exists in the data, though. It is simply the absence of the key, so withdrawing should remove the entry rather than store some third value.

The second gap is time. The proposal knows closesAt, yet vote() takes no time and so cannot refuse a late ballot. Elsewhere in the program a proposal counts as due when now >= closesAt, so the voting window has to be now < closesAt. I want the same boundary here, with the exact closing instant already closed, otherwise one tick could be both votable and due. I put that test in isOpen(long now) so both timed operations share it.

I could add the time check to vote() itself, but its signature has no time and the service already calls it with a player id and a boolean. Reading a clock inside the class would be a guess about which clock closesAt is measured in. So vote() stays unconditional and castVote takes the current time from the caller. Whether the service already checks the window before it votes still has to be checked; moving it to the timed call is a separate step, and nothing breaks until then.

For the answer, a plain boolean would merge cases a player would want told apart: a first vote, a switched side, a withdrawal, a ballot that altered nothing, and one that came too late. A small nested enum, BallotResult, carries these five. Its changedVotes() is true only for the first three, which is the question a caller asks when deciding whether the data needs saving or sending again. castVote gets its answer from the previous value that put returns, and withdrawVote from what remove returns, so neither needs a separate lookup.

Take a proposal with closesAt 1000 and one vote, player "a" in support. Today, if "a" has second thoughts at 500, the only move is vote("a", false), which leaves 0 supports and 1 contest. With the new call, withdrawVote("a", 500) returns WITHDRAWN and leaves 0 and 0. A second withdrawal at 600 finds no entry and returns UNCHANGED. If "a" then calls castVote("a", false, 700), the result is CAST, not CHANGED, since no earlier vote stands.

At the boundary, castVote("b", true, 999) is accepted and castVote("b", true, 1000) returns CLOSED without touching the map. Today vote("b", true) records the support at either moment, and it still does. Withdrawal is closed at the same instant, because pulling a vote after the deadline would change the result just as surely as adding one. Repeating the same side inside the window returns UNCHANGED; the put writes an equal value, so the tallies do not move.

To show a player their own choice, voteOf returns an Optional<Boolean>, empty when no vote stands. The alternative available now is votes(), which hands out a whole snapshot for the sake of one key. Saving goes through that same getter in the codec, and a withdrawn player is just missing from the map, so the stored shape stays as it is and older data needs no conversion. The comment on votes() says only vote() changes the tallies, which stops being true, so it has to name the two new methods, and the header should say which calls respect the close time.

Tests should pin the instants just before and at closesAt for both timed calls, and check that a refused ballot leaves votes() equal to what it was. They should also walk one player through cast, switch, repeat and withdraw, checking the result and both tallies each time. One more should confirm that vote() still records a ballot on a proposal whose window has passed, since existing callers may depend on it.

@@ -4,6 +4,8 @@
  * same name and node limits as CelestialConstellation. Votes are kept in the proposal's own
  * mutable map, so only the votes can change after construction. Each player holds at most one
  * vote, either support or contest, and both tallies are counted from that map on demand.
+ * A player without an entry counts for neither side, which is also the state after a withdrawal.
+ * castVote and withdrawVote refuse ballots from the close time on; vote makes no such check.
  */
 package fr.zalvilio.sanctuary26.sanctuary.celestial;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public final class CelestialProposal {
     public static final Codec<CelestialProposal> CODEC = RecordCodecBuilder.create(instance -> instance
@@ -28,6 +31,24 @@
                     Codec.unboundedMap(Codec.STRING, Codec.BOOL).optionalFieldOf("votes", Map.of())
                             .forGetter(CelestialProposal::votes))
             .apply(instance, CelestialProposal::new));
+
+    /**
+     * What a timed ballot did, so that the caller can give the player a precise answer.
+     */
+    public enum BallotResult {
+        CAST,
+        CHANGED,
+        WITHDRAWN,
+        UNCHANGED,
+        CLOSED;
+
+        /**
+         * True when the votes differ from what they were before the ballot.
+         */
+        public boolean changedVotes() {
+            return this == CAST || this == CHANGED || this == WITHDRAWN;
+        }
+    }
 
     private final int id;
     private final String ownerId;
@@ -68,13 +89,43 @@
     public long createdAt() { return createdAt; }
     public long closesAt() { return closesAt; }
     /**
-     * Returns an immutable snapshot; only vote() changes the tallies.
+     * Returns an immutable snapshot; only vote(), castVote() and withdrawVote() change the tallies.
      */
     public Map<String, Boolean> votes() { return Map.copyOf(votes); }
     /**
      * A later vote by the same player replaces the earlier one.
      */
     public void vote(String playerId, boolean support) { votes.put(playerId, support); }
+    /**
+     * The close time itself is already outside the voting window.
+     */
+    public boolean isOpen(long now) { return now < closesAt; }
+    /**
+     * True for support, false for contest, empty when the player has no vote standing.
+     */
+    public Optional<Boolean> voteOf(String playerId) { return Optional.ofNullable(votes.get(playerId)); }
+    /**
+     * Like vote(), but refuses the ballot once the voting window is over.
+     */
+    public BallotResult castVote(String playerId, boolean support, long now) {
+        if (!isOpen(now)) {
+            return BallotResult.CLOSED;
+        }
+        Boolean previous = votes.put(playerId, support);
+        if (previous == null) {
+            return BallotResult.CAST;
+        }
+        return previous == support ? BallotResult.UNCHANGED : BallotResult.CHANGED;
+    }
+    /**
+     * Removes the player's vote, so that it counts for neither side, while the window is open.
+     */
+    public BallotResult withdrawVote(String playerId, long now) {
+        if (!isOpen(now)) {
+            return BallotResult.CLOSED;
+        }
+        return votes.remove(playerId) == null ? BallotResult.UNCHANGED : BallotResult.WITHDRAWN;
+    }
     public int supports() { return (int) votes.values().stream().filter(Boolean::booleanValue).count(); }
     /**
      * Every vote that is not support counts as a contest; for example, three supports and one
